The laser feature defines class paths for a laser power panel and a laser temperature panel, but the GUI is never offered either one. Only the main laser panel is listed, so a spectrometer that regulates laser power or temperature has no way to show those controls, even after regulation is switched on. The power panel should be listed while laser power regulation is on, and the temperature panel while temperature regulation is on. The main laser panel stays first and is always listed. With both regulations off, which is the default, the result must not change.

Today `getFeatureGUIClassnames` builds a `Vector`, adds one entry (`panelPath + "." + featurePath`) and returns it as a `String[]`. The fields `featurePath1` ("mmsraman.laser.LaserPowerPanel") and `featurePath2` ("mmsraman.laser.LaserTemperaturePanel") are declared next to `featurePath` but nothing reads them. The class also keeps two flags, `laserPowerRegulation` and `laserTemperatureRegulation`, with setters and `is...` getters. Those flags have no effect on anything else. So the class already knows whether power and temperature are regulated, and it already knows where those panels live. It just never joins the two facts.

The wanted behaviour is that each regulation panel appears in the list exactly while its regulation flag is on. Tying the panel to the flag makes sense. A power panel on a spectrometer that does not regulate power would only expose dead controls, and the same holds for temperature. The flags are the one piece of state here that says whether those controls mean anything.

I considered listing all three panels every time and letting each panel hide itself. That pushes knowledge of this feature's state into the GUI classes, and it changes the result for every current user, including the default case. Keying off the existing booleans keeps the decision inside the provider that owns the state. It also keeps today's output exactly the same while both flags keep their default of false. I also considered a separate accessor per panel. But the GUI probably discovers panels only through the class-name array, so the array is where the change belongs.

Order matters to a caller that lays panels out in sequence, so I fix it. The laser panel always comes first, then the power panel if power regulation is on, then the temperature panel if temperature regulation is on. Each entry is built the same way as the existing one, with `panelPath` (probably inherited from `USBFeature`), a dot, and the feature path. Because the list is rebuilt on every call, turning a regulation flag on later only takes effect when the caller asks for the class names again. I say so in the setter documentation so nobody expects a live update.

Some comments also need updating. The javadoc on `getFeatureGUIClassnames` currently says it returns one class name. That becomes false, so I rewrite it to describe the conditional entries and their order. `setLaserTemperatureRegulation` and `setLaserPowerRegulation` gain a sentence saying that the flag now also controls whether the panel is listed. Otherwise a reader would still see them as plain stored booleans. The three path fields get short comments saying when each one is offered, because the bare numeric suffixes say nothing about that.

Here are example values. With the defaults, both flags are false. Today the array has one element, `panelPath + ".mmsraman.laser.LaserPanel"`, and after the change it is the same single element. After `setLaserPowerRegulation(true)`, the current code still returns that one element. The new code returns two: the laser panel, then `panelPath + ".mmsraman.laser.LaserPowerPanel"`. With both flags true, the new code returns three elements, ending with `panelPath + ".mmsraman.laser.LaserTemperaturePanel"`. With only temperature regulation on, the result is two elements, the laser panel and the temperature panel, with no power entry in between.

The spectrometer class builds this provider with `new LaserProviderImpl(usb, this)` and registers it in its feature map. Neither the constructor nor any public signature changes, so that code is untouched. Subclasses that override the protected path fields still work, because the new entries read the fields in the same way as the existing one.

A test should pin down four cases: neither flag set gives exactly one name, power alone gives two, temperature alone gives two, and both give three in the fixed order. It should also check that turning a flag back off drops its panel on the next call.

@@ -41,10 +41,16 @@
 	/** The index of the default laser. */
 	private int defaultLaser = 0;
 
+	/** The laser panel, always offered to the GUI. */
 	protected String featurePath = "mmsraman.laser.LaserPanel";
 
+	/** The laser power panel, offered only while laser power regulation is on. */
 	protected String featurePath1 = "mmsraman.laser.LaserPowerPanel";
 	
+	/**
+	 * The laser temperature panel, offered only while laser temperature
+	 * regulation is on.
+	 */
 	protected String featurePath2 = "mmsraman.laser.LaserTemperaturePanel";
 
 	public LaserProviderImpl(USBInterface usbInt,
@@ -218,7 +224,9 @@
 	 * 
 	 * @param laserTemperatureRegulation
 	 *            For true, the temperature of the laser will be regulated. For
-	 *            false, it will not.
+	 *            false, it will not. While true, the laser temperature panel
+	 *            is listed by getFeatureGUIClassnames; callers must ask for
+	 *            the class names again to see the change.
 	 */
 	public void setLaserTemperatureRegulation(
 			boolean laserTemperatureRegulation) {
@@ -287,7 +295,9 @@
 	}
 	
 	/**
-	 * Set the laser power regulation.
+	 * Set the laser power regulation. While it is on, the laser power panel
+	 * is listed by getFeatureGUIClassnames; callers must ask for the class
+	 * names again to see the change.
 	 * 
 	 * @param laserPowerRegulation 
 	 */
@@ -357,13 +367,25 @@
 	}
 	
 	/**
-	 * Returns one class name: the panel path joined to featurePath with a dot.
+	 * Returns the GUI class names for this feature, each the panel path joined
+	 * to a feature path with a dot. The laser panel (featurePath) always comes
+	 * first. The power panel (featurePath1) follows while laser power
+	 * regulation is on, then the temperature panel (featurePath2) while laser
+	 * temperature regulation is on.
 	 */
 	public String[] getFeatureGUIClassnames() {
 		Vector features = new Vector();
 
 		features.add(panelPath + "." + featurePath);
 
+		// The regulation panels only make sense when the spectrometer regulates
+		// that quantity, so each is listed only while its regulation is on.
+		if (laserPowerRegulation)
+			features.add(panelPath + "." + featurePath1);
+
+		if (laserTemperatureRegulation)
+			features.add(panelPath + "." + featurePath2);
+
 		return (String[]) features.toArray(new String[0]);
 	}
 
